When the image of a home menu entry cannot be loaded, the entry shows an empty square above its title. The user then sees a gap in the menu, and a short title alone makes entries harder to tell apart.

Show the first character of the entry's title on a neutral round background in place of the failed image, at the same size, so that the layout does not move. Screen readers should not announce this extra character. An entry whose image loads should look as it does now, and an entry that receives a different url should get a fresh attempt.

Each menu entry is a `Column` with an `AsyncImage` on top and a `Text` with `element.title` below it. The `AsyncImage` call passes only a model, an empty content description and a size of 48.67 dp. It has no error painter and no error callback, so a failed load draws nothing, while the size modifier still reserves the space. The result is a blank square above the title, and nothing in the composition knows that the load failed.

Every entry already has something that can stand in for the picture, namely its title. The first character on a neutral disc fills the gap, differs between most entries and needs no new drawable or string resource. I take the colours from `MaterialTheme.colorScheme`, using `surfaceVariant` for the disc and `onSurfaceVariant` for the character, so the stand-in follows the theme as the rest of the entry does.

The smallest change would be the `error` parameter of `AsyncImage`, but that takes a `Painter`. A flat colour would be easy there, whereas a character in the theme's typography would need a custom painter that measures text. `SubcomposeAsyncImage` accepts composable content for the error state, but it brings subcomposition to every entry, including all those whose images load normally. I prefer to keep `AsyncImage`, use its `onError` callback to set a flag, and compose a `Box` in its place once the flag is set. This needs an image-or-initial branch with its own state, so I move it into a private composable, `MenuIcon`, which receives the url and the title.

Where the flag lives matters. The home page constructs `HomeMenuContent` right where it invokes it, so a field on the class would probably be lost whenever that code runs again. `remember` keeps the flag in the composition, which does not depend on the instance. I key it on the url: if the same position later shows an entry with a different url, the flag starts as false again and the new image gets its attempt. Without the key, one failure would keep the initial in place even after a working url arrives.

While the flag is set, `AsyncImage` is not composed, so the same url is not requested again as long as the entry stays in the composition. Since this is a lazy-list item, scrolling it far enough away normally disposes it and forgets the flag, and coming back then tries again. That seems a reasonable retry policy without a button or a timer. During loading the square stays blank as it is now, because only an error switches to the initial; showing the character earlier would make it flash before every image that loads.

Take an entry titled "Orders" whose url points to a missing image. Under the present lines it shows an empty 48.67 dp square with "Orders" below. Under the new lines it first shows the same empty square, and once `onError` fires it shows "O" on a disc of the same 48.67 dp, with "Orders" below. If the image loads, `loadFailed` stays false and the `AsyncImage` gets the same request, description and size as before.

The title needs a little care. Leading whitespace would give an invisible initial, so I trim first, and " news" becomes "N". A title that starts with an emoji can begin with a surrogate pair, and taking a single `Char` would cut it in half, so `initialOf` advances by one code point. An empty title would make that step throw, so it returns an empty string early and only the disc is drawn. For accessibility, the title is already read out, and a separate "O" before "Orders" would be noise, so I clear the semantics of the `Box`.

A Compose test should use an image loader that always fails and check that the initial replaces the image at the same size and adds no text to the semantics tree. It should then supply a different url that succeeds and check that the image returns. `initialOf` is worth covering through titles such as " news", an emoji followed by a word, and an empty string. The constructor and `invoke` keep their signatures, so the home page needs no change, and the header comment should mention the stand-in.

@@ -2,11 +2,18 @@
  * Renders the home menu grid as a lazy-list item. Each entry of state.homeMenus becomes a column
  * with an image loaded from its url and its title underneath. Entries flow into rows of at most
  * four, with space spread around them. A throttled click on an entry passes scope and that entry
- * to MenuItemClickAction.
+ * to MenuItemClickAction. An image that cannot be loaded is replaced by the first character of
+ * the entry's title.
  */
 package app.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,13 +59,7 @@
                     modifier = Modifier.wrapContentSize().throttledClickable(MenuItemClickAction(scope, element)),
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(element.url)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier.size(48.67.dp)
-                    )
+                    MenuIcon(url = element.url, title = element.title)
                     Text(
                         text = element.title,
                         modifier = Modifier.padding(top = 10.dp),
@@ -70,4 +72,42 @@
             }
         }
     }
+
+    @Composable
+    private fun MenuIcon(url: Any?, title: String) {
+        // Keyed on the url, so that an entry with a new url tries to load its image again.
+        var loadFailed by remember(url) { mutableStateOf(false) }
+        val sizeModifier = Modifier.size(48.67.dp)
+
+        if (loadFailed) {
+            // The title underneath names the entry, so the initial is hidden from screen readers.
+            Box(
+                modifier = sizeModifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center) {
+                Text(
+                    text = initialOf(title),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        } else {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(url)
+                    .build(),
+                contentDescription = "",
+                modifier = sizeModifier,
+                onError = { loadFailed = true }
+            )
+        }
+    }
+
+    // Takes a whole code point, so that a leading emoji is not cut in half.
+    private fun initialOf(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
